A Domain can describe a tablet's coordinate space and, through the screen-domain helper, a screen's pixel area. Nothing in the class relates the two, though. Every caller that wants to turn a tablet coordinate into a screen coordinate has to fetch both ranges and redo the same proportional arithmetic, including rounding and the degenerate single-point range. Domain should be able to map a value in one dimension onto the same dimension of another domain. It should optionally hold out-of-range input to the edges, and it should say whether a value lies inside a dimension's range.

Today Domain is only a container. It stores one Range per single-bit dimension in a Hashtable. It can set, get and remove those ranges and report which dimensions exist. The only thing built on top of a domain elsewhere is the screen domain, built with left, top, right and bottom, where right and bottom are x + width - 1 and y + height - 1. So the ranges are meant to be inclusive at both ends. The natural use of two such domains is to carry a point from one into the other. That conversion lives nowhere, so each caller reaches into getRange, reads min and max, and writes its own formula. Such formulas easily get the inclusive ends, rounding or integer overflow wrong.

I want three small public operations that all take a single dimension bit, not a mask. The first maps a value from this domain onto another domain, with and without clamping. The second clamps a value into this domain's range. The third tests whether a value lies inside it. A mask makes no sense for a scalar value, because one number cannot belong to dimensions 1 and 2 at once. So these methods follow getRange, which already looks up the key n itself, rather than the bit-walking loops of setRange and removeDimension. I update the file's header comment and the class javadoc so they no longer suggest that every method takes a mask, and so they describe the mapping.

For mapping, I considered adding a whole-domain method that returns a new Domain or an array of mapped coordinates. That forces a choice of point representation the file does not have, since it never deals in points. A per-dimension scalar method is the smallest thing that fits the existing model, and a caller mapping x and y simply calls it twice with dimensions 1 and 2.

The formula is linear with the ends pinned. The ratio is (value - from.min) / (from.max - from.min), and the result is to.min + ratio * (to.max - to.min), rounded to the nearest integer. Pinning min to min and max to max matches the inclusive ranges that the screen domain produces, where the last pixel is width - 1. I do the subtractions in long before converting to double. Range values are ints, and a difference such as max - min can overflow int when the ranges sit near the extremes. Math.round on a double gives a long, and I cast it back to int because the result lies within the target range, or near it when not clamped.

Take a tablet domain where dimension 1 spans 0 to 15199 and a screen domain from a 1920-pixel-wide display, so dimension 1 spans 0 to 1919. Mapping 7600 gives a ratio of 7600 / 15199, about 0.50003. Multiplied by 1919 that is about 959.56, which rounds to 960. Mapping 15199 gives exactly 1919, and mapping 0 gives 0. Today none of this exists, and the caller has to compute it by hand.

Out-of-range input is real for tablets, because pens often report coordinates slightly outside the advertised extent. Without clamping, mapping 16000 gives a ratio of about 1.0527 and a result of about 2020.13, so 2020, past the last pixel. That is correct extrapolation and some callers may want it. With clamping, 16000 is first brought down to 15199 and the result is 1919. That is why I offer a boolean overload and keep the three-argument form as the non-clamping default. Clamping happens on the source side before mapping, so the result is guaranteed to fall within the target range.

The degenerate case is a source range where min equals max. The ratio would divide by zero and give NaN or infinity, and casting those to int gives nonsense. I return to.min in that case. Every value of a one-point source collapses onto one place, and the start of the target is the least surprising choice. A one-point target needs no special care, because to.max - to.min is zero and the result is to.min anyway.

Inverted ranges, where min is above max, can be stored, since setRange accepts any pair and nothing checks it. The linear formula handles them naturally by flipping the axis, which may even be intended, for example a y axis that grows upward on the tablet and downward on screen. Clamp and contains must not assume min is the lower bound, so they take Math.min and Math.max of the two ends.

When a dimension is missing, or a combined mask such as 3 is passed, getRange returns null. For contains, false is the honest answer: a value is not inside a range that does not exist. For clamp and map there is no sensible value to return, so I add a private helper that fetches the range and throws IllegalArgumentException naming the dimension. Mapping reads the target's range through the same helper, which works because it is private to the class and the target is another Domain. A null target is a caller error and fails as such.

One subtle point comes from the shared-Range behaviour described on setRange with a Range argument. Because the same Range object can sit under several dimensions, the mapping methods read the current min and max on every call and cache nothing. Later changes to that Range are seen at once, which is consistent with how the rest of the class treats it.

Nothing existing changes behaviour. The constructors, containsDimension, getDimensions, getRange, removeDimension, both setRange forms and toString keep their current results. The screen-domain construction compiles and behaves as before. The new methods only read the hashtable.

A test should pin several things down. The endpoints map exactly, min to min and max to max. The midpoint example rounds as computed above, 7600 to 960. An out-of-range value extrapolates without clamping and lands on the edge with it, 2020 versus 1919. An inverted target range flips the result, so that with a target of 1919 to 0, mapping 0 gives 1919. A one-point source returns the target minimum. contains is true at both inclusive ends, false just outside, and false for a missing dimension or a mask of 3. clamp and map throw IllegalArgumentException for a dimension that has no range.

@@ -2,7 +2,8 @@
  * Models a region as one integer range per dimension, where each dimension is a single bit (1, 2,
  * 4, ...) and most methods take a bitmask of them. The mask-taking methods walk the bits from
  * lowest upward, clearing each bit once it is handled, and act on a hashtable keyed by the
- * single-bit value.
+ * single-bit value. The mapping, clamping and containment methods instead take exactly one
+ * single-bit dimension and treat both ends of its range as inclusive.
  */
 package fr.telrenex.win32input.jwintab;
 
@@ -12,6 +13,9 @@
 /**A class to represent mathematical domains.
  **<P>
  **Domains are defined as a set of unidimensional ranges over the dimensions.
+ **<P>
+ **A value in one dimension can be mapped linearly onto the same dimension of another domain,
+ **for example from tablet coordinates onto a screen domain.
  */
 
 public class Domain
@@ -57,6 +61,20 @@
         return result;
     }
     
+    /**
+     * Tells whether value lies within the range of the single-bit dimension, both ends included.
+     * Either order of min and max is accepted. A missing dimension, or a mask of several bits,
+     * gives false.
+     */
+    public boolean contains(int dimension, int value)
+    {
+        Range r = getRange(dimension);
+        if(r == null) return false;
+        int low = Math.min(r.min, r.max);
+        int high = Math.max(r.min, r.max);
+        return value >= low && value <= high;
+    }
+    
     public int getDimensions()
     {
         int result = 0;
@@ -75,6 +93,31 @@
     public Range getRange(int n)
     {
         return (Range)ranges.get(new Integer(n));
+    }
+    
+    private Range requireRange(int dimension)
+    {
+        Range r = getRange(dimension);
+        if(r == null)
+        {
+            throw new IllegalArgumentException("No range for dimension " + dimension);
+        }
+        return r;
+    }
+    
+    /**
+     * Brings value inside the range of the single-bit dimension, both ends included. Either
+     * order of min and max is accepted.
+     * @throws IllegalArgumentException if the dimension has no range in this domain
+     */
+    public int clamp(int dimension, int value)
+    {
+        Range r = requireRange(dimension);
+        int low = Math.min(r.min, r.max);
+        int high = Math.max(r.min, r.max);
+        if(value < low) return low;
+        if(value > high) return high;
+        return value;
     }
     
     public void removeDimension(int n)
@@ -119,6 +162,40 @@
                 n = n & ~power;
             }
         }
+    }
+    
+    /**
+     * Maps value linearly from the single-bit dimension of this domain onto the same dimension
+     * of target, without clamping: values outside this range are extrapolated.
+     * @throws IllegalArgumentException if either domain has no range for the dimension
+     */
+    public int map(int dimension, int value, Domain target)
+    {
+        return map(dimension, value, target, false);
+    }
+    
+    /**
+     * Maps value linearly from the single-bit dimension of this domain onto the same dimension
+     * of target. The min of this range goes to the min of the target range and the max to the
+     * max, and the result is rounded to the nearest integer. When clamp is true the value is
+     * first brought inside this range, so the result stays inside the target range. A range of
+     * a single point maps every value to the target min.
+     * @throws IllegalArgumentException if either domain has no range for the dimension
+     */
+    public int map(int dimension, int value, Domain target, boolean clamp)
+    {
+        Range from = requireRange(dimension);
+        Range to = target.requireRange(dimension);
+        if(clamp)
+        {
+            value = clamp(dimension, value);
+        }
+        if(from.max == from.min)
+        {
+            return to.min;
+        }
+        double ratio = (double)((long)value - from.min) / (double)((long)from.max - from.min);
+        return (int)Math.round(to.min + ratio * ((long)to.max - to.min));
     }
     
     public String toString()
